The scanner never asks the camera to focus. On cameras whose focus only moves on request (auto or macro mode), the lens stays wherever it starts, so a code held close to the lens often stays blurred and never decodes. On cameras that can focus continuously, that mode is never switched on either. Scanning should pick the best focus behaviour the camera offers and, where the camera only focuses on request, keep refocusing on a regular interval while the preview runs. This must stop cleanly when the screen pauses, and leave fixed-focus cameras alone.

Right now `onResume` opens the camera with `Camera.open()` and hands it to `startPreview` without touching its parameters. `startPreview` sets the display, starts the preview and arms one frame with `requestFrame`. Nothing anywhere chooses a focus mode or calls `autoFocus`. So the camera scans at whatever focus state it starts in, for as long as the screen stays in front.

That matters for this screen more than for a normal camera preview. A QR code is usually held a hand's width from the lens, and the binarizer needs sharp edges. On many back cameras the default mode is probably auto focus. In that mode the lens moves only when `autoFocus` is called, so here it effectively never moves. The decode loop then keeps getting blurry frames, each one comes back as `ID_DECODE_FAILED`, and it re-arms forever without a hit. The fix belongs in this class because it owns the camera's whole lifetime.

The work splits into choosing a mode and, when needed, driving it. For the choice I read `getSupportedFocusModes` once, right after opening, and prefer `FOCUS_MODE_CONTINUOUS_PICTURE`. With that mode the driver refocuses by itself, and calling `autoFocus` would only lock the lens. If it is missing I take `FOCUS_MODE_AUTO`, then `FOCUS_MODE_MACRO`, which suits close codes too. Fixed or infinity-only cameras get no change at all. A flag `focusOnRequest` records whether the chosen mode needs the screen to trigger passes. It is cleared at the start of every configuration, so a previous camera's answer never carries over. `setParameters` is known to throw on some drivers even for modes they list. In that case I log the failure in the same style as the existing `LogUtils.e` calls and leave the camera at its default, without a cycle.

For driving, the cycle runs on the main thread through `mainHandler`. I considered a separate timer or thread, but the camera is opened on the main thread, so `onAutoFocus` arrives there anyway. Posting the next pass as a `Runnable` on `mainHandler` also means the existing `mainHandler.removeCallbacksAndMessages(null)` in `onPause` already drops a pending pass. I do not add message ids of my own, because the `what` values in use come from `Constants` and a local number might collide with one of them. A posted `Runnable` avoids that question entirely.

One pass works like this. `autoFocus()` returns at once if the camera is gone, the mode does not need it, or a pass is already in flight. Otherwise it calls `camera.autoFocus(this)` and sets `focusing`. When the callback arrives, `focusing` is cleared and the next pass is posted after `AUTO_FOCUS_INTERVAL_MS`, which is 2000 ms. Whether the pass succeeded makes no difference. A failed pass is simply retried on the next interval, and a successful one may be stale once the user moves the code. `autoFocus` throws a `RuntimeException` when the preview is not running, for instance while the surface is gone. I catch that, log it, and schedule the next try, so one bad moment does not end focusing for the rest of the session.

The class now implements `Camera.AutoFocusCallback` next to `Camera.PreviewCallback`, following how frames are already delivered. Its `onAutoFocus` compares the camera it is given with the field and ignores a callback from a camera that has since been released. With `camera` nulled in `onPause`, or replaced by a new instance after the next `onResume`, a late callback cannot schedule passes against the wrong object.

The first pass starts in `startPreview`, after `camera.startPreview()` and `requestFrame()`, because `autoFocus` is only valid on a running preview. `startPreview` can run more than once for the same camera, when the surface is destroyed and recreated while the screen stays resumed. So before starting I remove any pending `autoFocusRunnable`. The `focusing` guard in `autoFocus()` then keeps a second pass from stacking on one in flight. If a pass is in flight, its callback posts the next one, so there is still exactly one cycle.

In `onPause` the order is: drop pending main-thread work, which now includes the next pass; disarm the frame callback; cancel an in-flight pass with `cancelAutoFocus`; then `stopPreview` and `release`. I wrap `cancelAutoFocus` in a catch for `RuntimeException` and only log, because the camera is about to be released anyway. `focusing` is reset to false there. Otherwise a flag left true by a callback that never comes would block the first pass after the next `onResume`. The comment above `removeCallbacksAndMessages` gains a mention of the focus pass, so it stays true.

`configureFocus()` is called in `onResume` after the open succeeds and before the `surfaceHolder != null` check. That way the mode is in place before either path into `startPreview`, since `surfaceCreated` can only start the preview once `camera` is set. When the permission is missing, or `Camera.open()` throws, `onResume` returns early. `configureFocus` is then never reached and `camera` stays null, so `autoFocus()` is a no-op.

Two devices show the difference. Say one lists auto, macro and infinity. Today it keeps its default mode, and no focus pass ever runs, however many frames miss. With the change, it is set to auto, a pass starts as soon as the preview starts, and another follows 2000 ms after each pass ends, until `onPause`. Another device lists continuous-picture and auto. Today it also sits in its default mode. With the change it runs continuous-picture, `focusOnRequest` stays false, and `autoFocus` is never called. A fixed-focus camera lists only fixed, gets no `setParameters` call, and behaves exactly as today.

Decoding itself is untouched. `onPreviewFrame`, `decode`, the bundle keys `barcode_bitmap` and `barcode_scaled_factor`, and the signature of `onHandleDecode` all stay as they are. So the subclass that overrides `onCreate` and `onHandleDecode` and calls super keeps compiling and keeps getting the same result, thumbnail and scale factor. The one thing a subclass could notice is the new public `onAutoFocus` that comes with the interface. After a successful decode the preview keeps running as documented, and the focus cycle keeps running with it until the screen pauses. That is harmless, and scanning still stops because no frame is re-armed.

The top-of-file comment describes the threading model, so it gets one sentence about the focus cycle running on the main thread. The new constant and fields get Javadoc in the file's own manner. One import, `java.util.List`, is needed for the supported-modes list.

A test with a fake or instrumented camera should check a few things. Continuous-picture wins when listed, and no `autoFocus` happens. Auto mode triggers exactly one pass after `startPreview`, and one more per callback after the interval. A second `startPreview` on the same camera does not double the cycle. After `onPause`, no pass runs and a stray callback from the released camera is ignored. A `setParameters` failure leaves no cycle running.

@@ -3,7 +3,8 @@
  * after a failed decode, so frames never pile up on the decode thread. Opening the camera and
  * creating the surface may happen in either order, and whichever comes second starts the preview.
  * The decode thread lives from onCreate to onDestroy. The camera is opened in onResume and
- * released in onPause.
+ * released in onPause. Cameras that focus only on request get a focus pass at a fixed interval,
+ * driven from the main thread while the preview runs.
  */
 package com.renvirel.android.open.qrcode;
 
@@ -32,18 +33,25 @@
 import com.renvirel.android.open.feed.util.LogUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a code with the camera: preview frames go one at a time to a decode thread, which decodes
  * them with zxing; a decoded frame reaches onHandleDecode on the main thread, a failed one asks
  * for the next frame. The camera is held only while the screen is in front.
  */
-public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
     /**
      * Identifies the permission prompt. The prompt pauses this screen, and the following onResume
      * checks the permission again.
      */
     private static final int REQUEST_CAMERA = 0;
+    /**
+     * Time between the end of one focus pass and the start of the next, for cameras that focus
+     * only on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     /**
      * Null while the screen is not resumed or when opening failed.
@@ -62,6 +70,25 @@
      * Used only on the decode thread and reset after each attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * True when the chosen focus mode moves the lens only when autoFocus is called; false for
+     * continuous or fixed focus, or when the focus mode could not be set.
+     */
+    private boolean focusOnRequest;
+    /**
+     * True while an autoFocus call waits for its callback, so no second pass starts on top of it.
+     */
+    private boolean focusing;
+    /**
+     * Starts the next focus pass. Posted to mainHandler, so onPause drops it together with pending
+     * results.
+     */
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoFocus();
+        }
+    };
 
     /**
      * Bound to the main looper, so decode results are handled where the camera and views may be
@@ -122,6 +149,8 @@
             LogUtils.e("camera unavailable: " + e.getMessage());
             return;
         }
+        // The focus mode is set before either path into startPreview.
+        configureFocus();
         // If the surface already exists, start now; otherwise surfaceCreated starts the preview.
         if (surfaceHolder != null) {
             startPreview();
@@ -130,12 +159,23 @@
 
     @Override
     protected void onPause() {
-        // Drops results still waiting on the main thread. A failure the decode thread posts later
-        // still arrives, which is why requestFrame checks the camera for null.
+        // Drops results still waiting on the main thread, and the next focus pass. A failure the
+        // decode thread posts later still arrives, which is why requestFrame checks the camera for
+        // null.
         mainHandler.removeCallbacksAndMessages(null);
         if (camera != null) {
             // Disarms the one-shot callback so no further frame goes to the decode thread.
             camera.setOneShotPreviewCallback(null);
+            if (focusing) {
+                try {
+                    // Ends the pass in flight before the camera goes away.
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    LogUtils.e("cancel auto focus: " + e.getMessage());
+                }
+            }
+            // A pass cut short never calls back, so the flag is cleared here for the next resume.
+            focusing = false;
             camera.stopPreview();
             camera.release();
             // Null tells requestFrame and surfaceCreated that the camera is released.
@@ -161,6 +201,80 @@
         camera.startPreview();
         // Arms the first frame; later frames are armed only after a miss.
         requestFrame();
+        // Starts the focus cycle; onAutoFocus keeps it going. A pass already pending or in flight
+        // from an earlier start is not doubled.
+        mainHandler.removeCallbacks(autoFocusRunnable);
+        autoFocus();
+    }
+
+    /**
+     * Picks the focus mode that suits close-up codes best among those the camera supports.
+     * Continuous focus needs no help; auto and macro focus move only when autoFocus is called, so
+     * focusOnRequest records that the preview has to drive them.
+     */
+    private void configureFocus() {
+        focusOnRequest = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        String mode = null;
+        if (modes != null) {
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                mode = Camera.Parameters.FOCUS_MODE_MACRO;
+            }
+        }
+        if (mode == null) {
+            // Fixed or infinity focus: there is nothing to drive.
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject modes they list; the camera then keeps its default focus.
+            LogUtils.e("focus mode " + mode + ": " + e.getMessage());
+            return;
+        }
+        focusOnRequest = !Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode);
+    }
+
+    /**
+     * Starts one focus pass unless the camera is gone, its mode needs none, or a pass is already
+     * running. onAutoFocus schedules the next one.
+     */
+    private void autoFocus() {
+        if (camera == null || !focusOnRequest || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // Thrown when the preview is not running, for instance while the surface is gone. The
+            // cycle tries again later instead of stopping for good.
+            LogUtils.e("auto focus: " + e.getMessage());
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        mainHandler.removeCallbacks(autoFocusRunnable);
+        mainHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // Arrives on the main thread, which opened the camera. A callback from a camera released
+        // since then is ignored.
+        if (camera != this.camera) {
+            return;
+        }
+        focusing = false;
+        // A failed pass is retried like a successful one, since the code may move either way.
+        scheduleAutoFocus();
     }
 
     private void requestFrame() {
